The bottom tabs of the main screen do not keep their pages properly. When the activity is recreated (rotation, process death), the system restores the old tab pages, but the activity forgets them and its selected tab, so a second copy is added and pages can overlap or the wrong tab shows. The tab pages are also kept for whoever was logged in when they were built. After logging out or switching accounts, the previous user's pages stay cached, including the wrong workbench variant. Tab pages should survive recreation and always belong to the current user.

MainActivity keeps its five tab pages in the `tabFragments` array and the index of the visible one in `currentTab`. Both are plain fields. `showTab` fills the array lazily: the first time a tab is chosen it creates the fragment with `createTabFragment` and adds it to `R.id.fl_main_content`. After that it only hides and shows. The add carries no tag, and nothing writes `currentTab` or the array into the saved state.

This breaks when the activity is recreated. `super.onCreate(savedInstanceState)` lets the FragmentManager bring back every fragment that was added, with its hidden or shown state. The new activity instance starts with an empty array and `currentTab == -1`, and `initData` picks the tab from the launch intent's `selectIndex`. Say the user was on the message tab (index 3) and rotates the device. The FragmentManager restores a hidden HomeFragment and a visible MessageFragment. Then `initData` selects index 0 again, `showTab(0)` finds `tabFragments[0] == null`, and a second HomeFragment is added on top of the restored message page. The restored fragments can no longer be reached from the array, so later hide and show calls never touch them. Whether the listener even fires depends on which radio button the layout checks at first. In any case the old pages are left behind and the state is wrong.

To fix it I give each added fragment a stable tag built from its index. On recreation I find the fragments again with `findFragmentByTag` instead of building new ones. `currentTab` goes into the saved bundle, and on restore it is accepted only if it is in range and its fragment really came back. This lookup must run in `onCreate` after `super.onCreate`, because the FragmentManager has restored the fragments by then, and before `init()`. `init()` probably ends up calling `initData`, which makes the first tab selection. In `initData`, if a tab was restored I select that tab and ignore the intent. `tabGroup.check` then reaches `showTab` with `index == currentTab`, which returns at once, so no fragment is built. The visibility the FragmentManager restored stays as it is. If the radio button is already checked, `check` does nothing, which is also fine.

The second problem is the session. The comment on `onRestart` says the screen goes back to the home tab "without leaving the previous user's pages". Only half of that is true. The home button is checked, but `tabFragments[1..4]` remain in the array and in the FragmentManager, only hidden. Once a new user logs in and taps the service, workbench, message or personal tab, `showTab` sees a non-null slot and shows the old page again. Tab 2 is worse, because `createTabFragment` chooses between `PlatformBusinessFragment` and `WorkbenchFragment` from the logged-in user's `getShowWorkingTable()`. Suppose user A's flag is 0 and user B's flag is 1. Today B keeps seeing A's PlatformBusinessFragment. With the change, A's page is dropped and B gets a WorkbenchFragment when tab 2 is next shown.

`onRestart` only checks whether someone is logged in. So a logout followed straight away by a login as someone else is not caught today: the activity restarts logged in and takes the `else` branch. Checking logged in versus logged out is not enough. I record which user the tabs 1 to 4 were built for, in a String field set in `showTab` whenever a non-home fragment is created. The user id comes from `getLoginUser().getUserId()`. Its type is defined elsewhere, so I store it through `String.valueOf` and compare Strings. That works whatever type the session returns, and it goes into a Bundle easily. When nobody is logged in, a small helper gives null for the current user id.

The release step runs in `onRestart` and once in `initData`. It does nothing unless user tabs exist and their owner differs from the current user id. Otherwise it removes fragments 1 to 4 in one transaction committed with `commitAllowingStateLoss`, the same commit style `showTab` already uses. It clears their slots, forgets the owner, and resets the cached `unreadMessageCount`. Without that reset, `refreshUnreadCount` could briefly show the old user's number. The home fragment at index 0 is kept, as the existing comment intends. If the visible tab was one of the removed ones, `currentTab` becomes -1, so the next `showTab` does not try to hide a removed fragment and does not return early.

The `onRestart` paths need care because of RadioGroup's callbacks. When logged out, the existing code checks the home button through `RadioButton.setChecked` rather than `tabGroup.check`. The existing comment explains why: `check` would also call back for the tab being unchecked. With a logged-out session that callback would reach `showTab` for a non-home index and open the login page. I keep that. After the release, `currentTab` is -1 or 0. Checking home then calls back once for home, and `showTab(0)` shows the kept home fragment, or creates it if it never existed. If home was already the current tab, `setChecked(true)` on a checked button is a no-op, as it is today.

The logged-in path with a different user needs one more step. The radio button of the previously visible tab is still checked, so `tabGroup.check` with that id would return without a callback, and after the release nothing would be shown in the container. So I remember `currentTab` before releasing. If the release cleared it, I call `showTab` directly with that index, and it builds the page again for the new user. After that the message count is loaded as before.

In `initData` the order matters. I note whether a tab was restored, run the release (the session may have changed while the process was dead), and then select. If the restored tab survived, I select it. If it was restored but released, I fall back to home rather than the intent's index, so a logged-out user is not sent to the login page just by recreation. On a fresh start nothing is restored and the intent's `selectIndex` decides, exactly as now.

I also considered rebuilding the whole fragment set on every `onRestart`. That would throw away the home page's state and the scroll positions of every tab on each return from another activity. Rebuilding only when the owner changes keeps today's behaviour for the common case. Another option was replacing the hide/show scheme with `replace` and no cache, but that changes how every tab behaves and fixes neither problem by itself.

Several edge cases need checking. A restored `currentTab` whose fragment is missing (for example index 0 while the intent's choice was used) is treated as not restored. The release with no user tabs built returns false and commits nothing. The `selectIndex` handling in `onNewIntent` is untouched. Public members called from outside keep their signatures and results: `selectTab`, `refreshHomeFragment`, `setUnreadMessageCount`, `refreshUnreadCount`, `updateBadgeCount` and `restartApp`. `instance` keeps its meaning. No new imports are needed, because `Bundle`, `Fragment` and `FragmentTransaction` are already imported.

A test should cover three things. First, recreating the activity on tab 3 leaves exactly one fragment per tag and keeps tab 3 checked. Second, logging out while on tab 4 and restarting leaves only the home fragment. Third, switching from a user with `showWorkingTable` 0 to one with 1 and showing tab 2 gives a WorkbenchFragment. The existing `selectTab(2)`, `selectTab(1)`, `selectTab(0)` sequence should still show each page once, with one fragment per tag.

@@ -45,10 +45,22 @@
     private int currentTab = -1;
     private int unreadMessageCount;
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TABS_USER = "main_tabs_user";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * 首页之外的页签是为哪个用户创建的; 没有这些页签时为 null
+     */
+    private String tabsUserId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         init();
     }
 
@@ -72,7 +84,14 @@
 
     @Override
     public void initData() {
-        selectTab(getIntent().getIntExtra("selectIndex", 0));
+        boolean restored = currentTab >= 0;
+        releaseTabsOfOtherUser();
+        if (currentTab >= 0) {
+            // 重建后沿用原来的页签, 页面已由 FragmentManager 恢复
+            selectTab(currentTab);
+        } else {
+            selectTab(restored ? 0 : getIntent().getIntExtra("selectIndex", 0));
+        }
         presenter.checkVersion();
         if (UserSessionStore.getInstance().isLoggedIn()) {
             presenter.loadMessageCount(UserSessionStore.getInstance().getLoginUser().getUserId());
@@ -88,16 +107,23 @@
     }
 
     /**
-     * 回到主页: 未登录(如退出登录后)回到首页页签, 不留上一用户的页面; 已登录时刷新未读角标
+     * 回到主页: 用户变了(退出登录或换了账号)时丢弃上一用户的页签页面;
+     * 未登录回到首页页签, 已登录时按新用户重建当前页签并刷新未读角标
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        int shownTab = currentTab;
+        boolean released = releaseTabsOfOtherUser();
         if (!UserSessionStore.getInstance().isLoggedIn()) {
             updateBadgeCount(0);
             // 如点按般选中首页: RadioGroup.check 还会为取消选中的页签回调一次
             ((RadioButton) findViewById(TAB_IDS[0])).setChecked(true);
         } else {
+            if (released && currentTab < 0 && shownTab > 0) {
+                // 该页签仍是选中状态, check 不会回调, 直接为新用户重建
+                showTab(shownTab);
+            }
             presenter.loadMessageCount(UserSessionStore.getInstance().getLoginUser().getUserId());
         }
     }
@@ -140,7 +166,11 @@
         if (tabFragments[index] == null) {
             tabFragments[index] = createTabFragment(index);
             if (tabFragments[index] != null) {
-                transaction.add(R.id.fl_main_content, tabFragments[index]);
+                // 带标签添加, 重建后可找回, 不会重复添加
+                transaction.add(R.id.fl_main_content, tabFragments[index], TAB_TAG_PREFIX + index);
+                if (index != 0) {
+                    tabsUserId = currentUserId();
+                }
             }
         } else {
             transaction.show(tabFragments[index]);
@@ -174,6 +204,53 @@
     }
 
     /**
+     * 重建时找回 FragmentManager 已恢复的页签页面和当前页签
+     */
+    private void restoreTabs(Bundle state) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
+        currentTab = state.getInt(STATE_CURRENT_TAB, -1);
+        if (currentTab < 0 || currentTab >= TAB_IDS.length || tabFragments[currentTab] == null) {
+            currentTab = -1;
+        }
+        tabsUserId = state.getString(STATE_TABS_USER);
+    }
+
+    /**
+     * 首页之外的页签不属于当前用户时移除它们(首页保留), 返回是否移除了
+     */
+    private boolean releaseTabsOfOtherUser() {
+        if (tabsUserId == null || tabsUserId.equals(currentUserId())) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 1; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null) {
+                transaction.remove(tabFragments[i]);
+                tabFragments[i] = null;
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (currentTab > 0) {
+            currentTab = -1;
+        }
+        tabsUserId = null;
+        unreadMessageCount = 0;
+        return true;
+    }
+
+    /**
+     * 当前登录用户的 id, 未登录时为 null
+     */
+    private String currentUserId() {
+        if (!UserSessionStore.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(UserSessionStore.getInstance().getLoginUser().getUserId());
+    }
+
+    /**
      * 首页页签切换到第 page 个子页面
      */
     public void refreshHomeFragment(int page) {
@@ -206,6 +283,13 @@
     public void updateBadgeCount(int count) {
         unreadBadge.setText(count > 99 ? "99+" : String.valueOf(count));
         unreadBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_TABS_USER, tabsUserId);
     }
 
     @Override
